When the fortune card misbehaves on a device, SignFortuneDialog writes nothing to the log. Showing it before its animations are prepared fails without naming the cause. Taps with no listener attached disappear, a missing image loader just leaves the photo unloaded, and scores outside 0–10 look like ordinary empty or full bars. We want the log to explain each of these cases, and also to show which point the card scales from and how closing proceeds. What users see and what callers get must stay the same, and no fortune text should be logged.

SignFortuneDialog has several points where something goes wrong and leaves no trace. In show2, contentView.startAnimation receives enterAnimation, which is a nullable field that only prepareAnimations fills. The tap handlers use actionListener?.onInfoClick() and actionListener?.onSignClick(), so a missing listener means that nothing happens. The photo line chains safe calls from AppHelper.getCurrentLoader(), so a null loader skips the load silently. None of these lines reports anything, so a developer who looks at a wrong card has only the screen to go by.

The ordering mistake is the most serious one. If show2 runs first, enterAnimation is null, and View.startAnimation dereferences its argument, so the failure is a NullPointerException inside the framework. That stack trace leads to show2, but it does not say that prepareAnimations should have run earlier. I log an error that names the missing call just before startAnimation. I do not add a guard or a fallback animation, because that would change what a wrong call order does today, and this work is only about diagnostics.

At the start of show2 I also want one debug line that says whether fortune is set and whether the animations are prepared. SignActivity calls prepareAnimations, showFortune and show2 separately, so the state at the moment of showing depends on the caller. A missing fortune is only a debug detail, because a caller may reasonably show the card first and fill it afterwards. A missing enterAnimation always ends in a failure, so it gets the error level.

For the taps, both handlers need the same decision, so I put it in one private helper, forwardTap. It takes the callback name and a lambda that calls the listener. With no listener it logs a warning that the callback was dropped and returns. Otherwise it logs that the callback was forwarded and then invokes it. Repeating the check in each handler would also work, but the two messages could then drift apart. The helper reads actionListener at tap time, as the safe call does now, so a listener that is set or replaced after show2 is still respected.

The rating bars hide bad data in a different way. Each score is divided by 10.0f and multiplied by 5, and the result goes straight to setRating. A score of 7 gives 3.5 stars, which is fine. A score of 15 gives 7.5, and RatingBar limits that to its maximum, so on a five-star bar it looks exactly like a genuine 10. A negative score looks like 0 in the same way. Nobody can tell bad server data from a very good or very bad day by looking at the card.

I move the setRating call into a helper, showRating, which takes the view id, the score's property name and the computed rating. It warns when the rating lies outside 0 to 5 and then passes the same value on. For a score of 15 the log therefore says that todayFortune gives 7.5 stars, while the bar still receives 7.5 as before. For 7 there is no warning. The bounds are inclusive, so 0 and 10, which give 0.0 and 5.0, stay quiet. The arithmetic stays at the call sites, because there it works with whatever numeric type the entity uses.

For the photo I keep the loader in a local value, warn if it is null, and then run the same safe-call chain on it. Getting the loader once and checking that result matters, because a separate check would call getCurrentLoader twice and might describe a different answer from the one that is used. The warning does not include astroPhoto. An address is probably harmless there, but the missing loader is the whole explanation, and the address would add nothing to it.

In prepareAnimations the pivot expressions are written out twice, once for the enter animation and once for the exit animation. If I logged a third copy, the log could disagree with the animations as soon as somebody changed one of them. I compute pivotX and pivotY once, log them together with the point, and pass them to both ScaleAnimation constructors. The formulas are the same, so both animations still get the same numbers.

An example shows why the pivot deserves a warning as well. Take a screen 1080 wide and 1920 high with a status bar of 60. The point (540, 1020) gives pivots of 0.5 and 0.5, which is the middle. The point (540, 30) gives a vertical pivot of -30 / 1920, which is -0.015625, so the card scales from slightly above itself. Today both cases pass silently. With the new lines both are logged at debug level, and the second also gets a warning, because its pivot is outside 0 to 1.

Closing takes 400 ms and ends in dismiss() from onAnimationEnd, so I log when the exit animation starts and when it ends. If the card stays open, the log then shows whether the shrink never began or never finished. playExitAnimation also reports whether the previous run is still going. A second tap on the close button during the shrink starts the same animation again, which delays the dismissal, and the debug line records this as restarting=true. I leave the restart itself alone.

All of this uses android.util.Log with one private tag, LOG_TAG, so the only new import comes from the platform. The messages contain coordinates, callback names, property names and star values, but not the comment or the detailed fortune text. Warnings and errors are kept for situations that should not occur, while normal progress stays at debug level, so an ordinary show and close adds only a few lines.

A test should pin down both the messages and the unchanged behaviour. With Robolectric or on a device, it can check that a tap without a listener logs a warning and does not throw, and that with a listener the right callback runs exactly once. It should check that scores of 0 and 10 log no warning, while 15 and -1 do. It should also check that a point inside the status bar gives the pivot warning, and that the dialog is still dismissed only after the exit animation ends.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -29,6 +30,10 @@
 
 class SignFortuneDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        const val LOG_TAG = "SignFortuneDialog"
+    }
+
     /**
      * The dialog only forwards these taps; any signing or navigation is left to the caller.
      */
@@ -59,14 +64,20 @@
      */
     override fun show2() {
         super.show2()
+        Log.d(LOG_TAG, "show2: fortune set=${fortune != null}, animations prepared=${enterAnimation != null}")
         contentView.findViewById<TextView>(R.id.tvConstellation).setOnClickListener {
-            actionListener?.onInfoClick()
+            forwardTap("onInfoClick") { listener -> listener.onInfoClick() }
         }
         contentView.findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             playExitAnimation()
         }
         contentView.findViewById<TextView>(R.id.tvSign).setOnClickListener {
-            actionListener?.onSignClick()
+            forwardTap("onSignClick") { listener -> listener.onSignClick() }
+        }
+        // startAnimation fails on null without naming the cause, so the missing call is logged
+        // first.
+        if (enterAnimation == null) {
+            Log.e(LOG_TAG, "show2 called before prepareAnimations, there is no enter animation to start")
         }
         contentView.startAnimation(enterAnimation)
     }
@@ -90,17 +101,21 @@
         label.setSpan(ForegroundColorSpan(AppHelper.getColor(R.color.white_trans_aa)), indexTip, indexTip + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.findViewById<TextView>(R.id.tvConstellation).setText(label)
 
-        AppHelper.getCurrentLoader()?.load(fortuneEntity.astroPhoto)?.into(contentView.findViewById<ImageView>(R.id.ivPhoto))
+        val loader = AppHelper.getCurrentLoader()
+        if (loader == null) {
+            Log.w(LOG_TAG, "no image loader available, the photo is not loaded")
+        }
+        loader?.load(fortuneEntity.astroPhoto)?.into(contentView.findViewById<ImageView>(R.id.ivPhoto))
         contentView.findViewById<TextView>(R.id.tvDate).setText(DateUtil.formatMonthDay(Date().time))
         contentView.findViewById<TextView>(R.id.tvWeekDay).setText(DateUtil.getWeekdayFullName(Date()))
 
         // Scales each score from 0–10 onto a 5-star bar; for example, a score of 7 gives 3.5
         // stars.
-        contentView.findViewById<RatingBar>(R.id.rbLucky).setRating((fortuneEntity.todayFortune/10.0f)*5)
-        contentView.findViewById<RatingBar>(R.id.rbLove).setRating((fortuneEntity.loveFortune/10.0f)*5)
-        contentView.findViewById<RatingBar>(R.id.rbWealth).setRating((fortuneEntity.wealthFortune/10.0f)*5)
-        contentView.findViewById<RatingBar>(R.id.rbHealth).setRating((fortuneEntity.healthFortune/10.0f)*5)
-        contentView.findViewById<RatingBar>(R.id.rbWork).setRating((fortuneEntity.workFortune/10.0f)*5)
+        showRating(R.id.rbLucky, "todayFortune", (fortuneEntity.todayFortune/10.0f)*5)
+        showRating(R.id.rbLove, "loveFortune", (fortuneEntity.loveFortune/10.0f)*5)
+        showRating(R.id.rbWealth, "wealthFortune", (fortuneEntity.wealthFortune/10.0f)*5)
+        showRating(R.id.rbHealth, "healthFortune", (fortuneEntity.healthFortune/10.0f)*5)
+        showRating(R.id.rbWork, "workFortune", (fortuneEntity.workFortune/10.0f)*5)
 
         contentView.findViewById<TextView>(R.id.tvLuckyNumValue).setText(fortuneEntity.luckNumber.toString())
         contentView.findViewById<TextView>(R.id.tvLuckyColorValue).setText(fortuneEntity.luckColor)
@@ -127,15 +142,21 @@
         // the x pivot is x divided by screen width, and the y pivot removes the status bar height
         // before dividing. For example, x 540 on a 1080-wide screen gives 0.5. This matches the
         // point only as far as the content spans the screen below the status bar.
+        val pivotX = point.x / AppHelper.getScreenWidth()
+        val pivotY = (point.y - AppHelper.getStatusBarHeight()) / AppHelper.getScreenHeight()
+        Log.d(LOG_TAG, "prepareAnimations: point=$point, pivot=($pivotX, $pivotY)")
+        if (pivotX !in 0f..1f || pivotY !in 0f..1f) {
+            Log.w(LOG_TAG, "pivot lies outside the card: ($pivotX, $pivotY)")
+        }
         enterAnimation = ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, point.x / AppHelper.getScreenWidth(),
-                Animation.RELATIVE_TO_SELF, (point.y - AppHelper.getStatusBarHeight()) / AppHelper.getScreenHeight())
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY)
                 .apply {
                     duration = 400
                 }
         exitAnimation = ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, point.x / AppHelper.getScreenWidth(),
-                Animation.RELATIVE_TO_SELF, (point.y - AppHelper.getStatusBarHeight()) / AppHelper.getScreenHeight())
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY)
                 .apply {
                     duration = 400
                 }
@@ -147,17 +168,45 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                Log.d(LOG_TAG, "exit animation ended, dismissing")
                 dismiss()
             }
 
             override fun onAnimationStart(animation: Animation?) {
-
+                Log.d(LOG_TAG, "exit animation started")
             }
 
         })
     }
     private fun playExitAnimation() {
+        // A second tap during the shrink starts it again, which delays the dismissal.
+        val restarting = exitAnimation?.let { it.hasStarted() && !it.hasEnded() } ?: false
+        Log.d(LOG_TAG, "playExitAnimation: restarting=$restarting")
         contentView.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Passes a tap to the listener, or logs that it was dropped when no listener is set.
+     */
+    private fun forwardTap(callbackName: String, forward: (ActionListener) -> Unit) {
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callbackName dropped, no ActionListener is set")
+            return
+        }
+        Log.d(LOG_TAG, "$callbackName forwarded")
+        forward(listener)
+    }
+
+    /**
+     * RatingBar limits the rating silently, so a score outside 0–10 would look like a genuine
+     * empty or full bar without the warning.
+     */
+    private fun showRating(ratingBarId: Int, scoreName: String, rating: Float) {
+        if (rating !in 0f..5f) {
+            Log.w(LOG_TAG, "$scoreName gives $rating stars, outside 0-5")
+        }
+        contentView.findViewById<RatingBar>(ratingBarId).setRating(rating)
     }
 
     fun setActionListener(listener: ActionListener?) {
